When the token server answers with a failing code, the caller of getToken may never hear back. The first four failing replies are meant to trigger a new attempt, but nothing is actually requested again and the callback is not called. A failing reply without a token skips the retry logic entirely. The failure count is also shared by every caller. Failing replies should really be retried a bounded number of times, with growing pauses between attempts, and each getToken call should end with exactly one callback. The login and register screens wait on that callback.

Today getToken builds the encrypted payload, posts it, and parses the reply inside the QMURL callback. On a reply whose code is not Const.HTTP_Response_Code_Success, the code checks the static reconnetedTimes. While that counter is 3 or less, it calls QMToken.reconnected() and increments the counter. The method reconnected has an empty body, so no request is made and callBack.completed is not called. Starting from 0, the first four failing replies leave their caller waiting forever. Only a fifth failing reply, possibly from a completely different getToken call, reaches the branch that resets the counter and answers. The login, main-login and register screens pass callbacks to getToken and continue their flow from there, so a stuck callback probably means a stuck screen.

There is a second, quieter cause. The reply is parsed by first calling dic.getJSONObject("body") and body.getString("token"), and only then dic.getInt("code"). Both getters throw when the value is absent. A failing reply that carries no body or no token, which is probably the usual shape of an error, ends up in the catch block and completes with null at once. So the retry branch is reached only by failing replies that still carry a token. That is the case least in need of a retry.

What I want is a real retry. A failing code should schedule a new request that re-reads the stored credentials, re-encrypts a fresh payload with a new timestamp, and posts it again. This repeats up to a fixed number of times, and then the callback gets the last reply's token exactly as it does now when the counter is exhausted. The existing bound stays the same: four retries, with the fifth failing reply delivered. I express it as a named constant MAX_RECONNECT_TIMES of 4, compared with attempt >= MAX_RECONNECT_TIMES. That is the same as the old reconnetedTimes > 3 check, counted per chain.

The counter has to move from a static field to a parameter that travels with each chain of attempts. With a static counter, two screens that call getToken close together would share one budget and reset each other's count. The same applies to out_callBack, which the current code overwrites on every call. If reconnected used out_callBack to resume, a retry begun for one caller could answer another. So I split the body of getToken into a private request(callBack, attempt). getToken calls it with attempt 0, and reconnected(callBack, attempt) schedules request with the same callback and the next attempt number. I keep the assignment to out_callBack in getToken because it is part of the existing state, but the retry path does not depend on it.

For the pause I use android.os.Handler on the main looper with postDelayed. The code already relies on the Android platform through TextUtils, and the QMURL callback most likely runs on the main thread. Posting there keeps the retries and the final callback on the same thread callers see today. The delay is RECONNECT_DELAY_MILLIS shifted left by attempt minus one. With a base of 500 ms, the four retries wait 500, 1000, 2000 and 4000 ms, so a struggling server is not hammered and the whole chain stays under about eight seconds. Retrying immediately would be simpler, but against an overloaded endpoint it would burn all four attempts in a few hundred milliseconds and gain nothing.

I create the Handler lazily inside reconnected rather than in a static initializer. A test already calls QMToken.saveToken on the plain JVM. If class initialisation touched Looper.getMainLooper(), that call could fail under stubbed Android classes before saveToken even runs. With lazy creation, only code that actually reaches a retry needs a looper.

For parsing, I read the token leniently first. dic.optJSONObject("body") gives null instead of throwing, and the token is taken with getString only when body.has("token"). I use has rather than isNull on purpose. A token that is literally JSON null keeps being read through getString just as before, so that odd case does not change.

Then I read code with getInt, which still throws. A reply with a token but no code therefore still lands in the catch block and delivers that token, as it does today. Because the token is now optional, the success branch saves it only when it is non-null, and completes with it either way. A success reply without a token still answers null and caches nothing, which is what the catch block produced before. A null dic throws on optJSONObject and completes with null, as before.

Take a reply whose code is something other than the success constant and whose body carries token "abc". Under the present lines, a fresh process sees reconnetedTimes 0: nothing is sent, the counter becomes 1, and the caller never gets an answer. Under the new lines, the first reply schedules attempt 1 after 500 ms. If every reply looks the same, attempts 1 to 4 follow at 500, 1000, 2000 and 4000 ms. The reply to attempt 4 meets attempt >= MAX_RECONNECT_TIMES, and the callback receives "abc" exactly once.

Now take a failing reply with no body at all. Today getJSONObject throws and the caller gets null immediately, with no retry. With the change, token stays null, the code is read, and the same retry chain runs. After the fifth failing reply the callback receives null.

Some edge cases remain. Each retry runs request from the top, so the credentials are read again. If the user logs out during the pauses, the next attempt takes the missing-credentials path and completes with null without sending anything. The same holds for an empty encrypted payload. If QMURL never calls back on a network failure, that behaviour is outside this class and unchanged; it probably calls back with something that makes parsing throw, which ends the chain with null.

Several comments have to be corrected along with the code. The class header describes a static counter reset after exceeding 3. The CallBack Javadoc lists only the immediate null cases. The note on stored credentials says the callback runs synchronously, which is no longer true on a retry. The comments inside the reply handler describe reading the token before the code and the old counter arithmetic.

A test should stub the token endpoint to return a failing code five times and advance the main looper, for example with a shadowed looper. It should check that exactly five requests go out, that the callback fires once with the last token, and that nothing is cached. A variant with success on the third reply should see one callback with that token and getLocalToken returning it inside the callback. A failing reply without a body should now be retried rather than answered at once.

@@ -2,11 +2,14 @@
  * Fetches a request token from a remote endpoint using the stored user id and password, caches it
  * through QMShared, and reports the result through CallBack. getToken hashes the password and
  * packs userid, psw and dts into JSON. It then encrypts that JSON and posts it as field "v1",
- * reading "code" and "body.token" from the reply. A static counter tracks failing replies across
- * calls and is reset on success or once it exceeds 3.
+ * reading "code" and "body.token" from the reply. A failing reply schedules a fresh request after
+ * a growing delay; each getToken call allows up to MAX_RECONNECT_TIMES such retries of its own
+ * before the last reply's token is handed to the callback.
  */
 package com.qm.marry.module.application;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -31,23 +34,45 @@
      */
     public interface CallBack {
         /**
-         * Receives null when credentials are missing, encryption yields nothing, or parsing fails
-         * before the token is read.
+         * Called once per getToken call, possibly only after several delayed retries. Receives null
+         * when credentials are missing, encryption yields nothing, or parsing fails before the
+         * token is read; once the retries are used up it receives the last failing reply's token,
+         * which may be null.
          */
         public void completed(String token);
     }
-    private static int reconnetedTimes = 0;
+    /**
+     * 服务端返回失败时，每次getToken最多重新请求的次数
+     */
+    private static final int MAX_RECONNECT_TIMES = 4;
+    /**
+     * 第一次重新请求前的等待时间(毫秒)，之后每次翻倍
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 500;
+    // Created on first use so that classes using only the local token never touch a Looper.
+    private static Handler reconnectHandler;
     private static QMToken.CallBack out_callBack;
     /**
      * 获取Token
+     * 服务端返回失败时会延时重新请求，回调只会执行一次
      */
     public static void getToken(QMToken.CallBack callBack) {
         out_callBack  = callBack;
+        request(callBack, 0);
+    }
+
+    /**
+     * 发起一次Token请求
+     *
+     * @param attempt 本次getToken已经重新请求的次数
+     */
+    private static void request(final QMToken.CallBack callBack, final int attempt) {
         API api = QMURL.getMarryRetrofit().create(API.class);
         String userId = QMShared.currentUserId();
         String password = QMShared.password();
-        // Both stored values are required; otherwise the callback runs synchronously with null and
-        // no request is sent.
+        // Both stored values are required; otherwise the callback runs at once with null and no
+        // request is sent. Every retry reads them again, so credentials cleared in the meantime
+        // end the retries with null.
         if (!TextUtils.isEmpty(userId)
                 && !TextUtils.isEmpty(password)) {
             // Hashed with SecurityUtil.md5ForUpper32 only inside the payload; the stored password
@@ -72,27 +97,29 @@
                     public void completed(JSONObject dic) {
                         String token = null;
                         try {
-                            // The token is read before the code, so a missing body or token goes
-                            // to the catch block with token still null.
-                            JSONObject body = dic.getJSONObject("body");
-                            token = body.getString("token");
+                            // The token is optional here so that a failing reply without one
+                            // still reaches the code check and can be retried.
+                            JSONObject body = dic.optJSONObject("body");
+                            if (body != null && body.has("token")) {
+                                token = body.getString("token");
+                            }
                             final int code = dic.getInt("code");
-                            // The token is cached before the callback runs, so getLocalToken
-                            // inside the callback already returns it.
                             if (code == Const.HTTP_Response_Code_Success) {
-                                reconnetedTimes = 0;
-                                QMShared.saveRequstToken(token);
+                                // The token is cached before the callback runs, so getLocalToken
+                                // inside the callback already returns it. A success without a
+                                // token caches nothing and completes with null.
+                                if (token != null) {
+                                    QMShared.saveRequstToken(token);
+                                }
                                 callBack.completed(token);
                             } else {
-                                // Starting from 0, the first four failing replies only call
-                                // reconnected and raise the counter to 4. The fifth sees 4 > 3,
-                                // resets the counter and passes the token to the callback.
-                                if (reconnetedTimes > 3) {
-                                    reconnetedTimes = 0;
+                                // The first MAX_RECONNECT_TIMES failing replies of a getToken call
+                                // each schedule a new request; the next one passes its token,
+                                // possibly null, to the callback.
+                                if (attempt >= MAX_RECONNECT_TIMES) {
                                     callBack.completed(token);
                                 } else {
-                                    QMToken.reconnected();
-                                    reconnetedTimes += 1;
+                                    QMToken.reconnected(callBack, attempt + 1);
                                 }
                             }
                         } catch (Exception e) {
@@ -123,8 +150,22 @@
         QMShared.saveRequstToken(token);
     }
 
-    private static void reconnected() {
-
+    /**
+     * 服务端返回失败后延时重新请求，等待时间随次数翻倍
+     *
+     * @param attempt 即将发起的重新请求次数，从1开始
+     */
+    private static void reconnected(final QMToken.CallBack callBack, final int attempt) {
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RECONNECT_DELAY_MILLIS << (attempt - 1);
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request(callBack, attempt);
+            }
+        }, delay);
     }
 
 
